The peek wrapper lets callers hook success, error and completion separately, plus a callback that runs after the downstream terminates. There is no single hook that runs just before the downstream receives any terminal signal. Today a caller who wants "about to terminate, whatever the outcome" has to pass the same logic three times and adapt it to both a Consumer and an Action. Please add an optional before-terminate callback. It should run once, before success, error or completion reaches the downstream. A failure in it must follow the rules the other callbacks already use. Existing constructions must behave exactly as they do now.

MaybePeek holds seven pieces of state: the source plus six callbacks. Its observer runs onSuccess, onError or onComplete just before the matching downstream signal, and onAfterTerminate just after it. That covers "after any terminal" with one hook. "Before any terminal" has no hook. A caller who wants something like a "finished" flag set before the downstream sees the result has to fill three slots. Two of them are Consumers with different argument types and one is an Action, so the same logic gets wrapped three ways. I want a single Action, onTerminate, that runs once before whichever terminal signal goes out.

The existing seven-argument constructor must keep working and keep its behaviour. I add an eight-argument constructor that takes onTerminate just before onAfterTerminate, which mirrors the before/after pairing. The old constructor delegates to it with Functions.EMPTY_ACTION. The class invokes every callback without a null check, as its header says, so the default has to be a real no-op rather than null. EMPTY_ACTION comes from RxJava's internal functions package. That package sits beside the internal disposables helpers the file already imports, so the only new import is that class. The two overloads differ in arity, so no call becomes ambiguous.

The order within a terminal path matters. For success I run the onSuccess callback first, then onTerminate, then mark upstream DISPOSED and signal the downstream. This keeps the specific callback ahead of the generic one, which also matches the order on the error path. If the onSuccess callback throws, the current code already turns the outcome into an error through handleError. In that case onTerminate must still run exactly once, because the sequence does terminate, only with an error.

The awkward case is onTerminate itself throwing on the success or complete path. The current rule for a throwing onSuccess or onComplete callback is to convert the outcome into an error. I apply the same rule here: the value or completion is never delivered, the onError callback sees the thrown exception, and the downstream gets onError. What I must avoid is handleError running onTerminate again for that same failure. That would call the throwing hook twice and would likely throw again. So handleError gains a boolean saying whether onTerminate still has to run. The source's own onError and a failing onSuccess or onComplete callback pass true. A failing onTerminate passes false.

handleError therefore changes shape. Today it catches a failing onError callback and replaces the throwable with a CompositeException of the original and the failure. Now there can be up to two secondary failures. I record each one separately and build the composite afterwards. If neither callback fails, the original goes out unchanged. If only one fails, the composite holds the original and that failure, which is exactly today's shape when it is the onError callback. If both fail, the composite holds three entries: original, onError failure, onTerminate failure. The comment with the IOException example stays correct for the one-failure case, and I extend it to the three-way case.

Marking upstream as DISPOSED still happens after all callbacks and just before the downstream signal. The guard semantics are unchanged: while the callbacks run, the observer still counts as live. Once the downstream has been told, later success and complete signals are dropped and later errors go to RxJavaPlugins. runAfterTerminate still runs after the downstream signal on every path. onDispose is untouched, so disposal never triggers onTerminate. That is intended, because disposal is not a terminal signal.

Now the values. Take a source that succeeds with 1 and callbacks that append to a log, built through the old constructor. Today the log reads "success 1", then the downstream receives 1, then "after". With the new lines and the old constructor, the no-op onTerminate runs between the first two and leaves no trace, so the output is identical. With the new constructor and an onTerminate that logs "terminate", the log reads "success 1", "terminate", downstream 1, "after".

A second example: a source that fails with an IOException, an onError callback that succeeds, and an onTerminate that throws IllegalStateException. The downstream receives a CompositeException of [IOException, IllegalStateException], and onAfterTerminate still runs. If the onError callback also throws, say an IllegalArgumentException, the composite is [IOException, IllegalArgumentException, IllegalStateException]. Under today's lines only the first two of those could ever appear.

A third: success with 5 and an onTerminate that throws IllegalStateException. The onError callback receives the IllegalStateException and the downstream gets onError(IllegalStateException), never 5. onTerminate ran exactly once, and onAfterTerminate runs afterwards. The complete path behaves the same way: a throwing onTerminate replaces onComplete with onError.

I considered running onTerminate inside the same try block as onSuccess and onComplete. That is shorter, but it is wrong. When the specific callback throws, onTerminate would be skipped inside that try, and handleError would then have to decide whether it ran, with no way to know. I also considered running onTerminate inside handleError only and routing success through it. That mixes the error and non-error paths, and it would hand the onError callback exceptions it never saw before. Separate try blocks plus the flag keep each path explicit.

The header comment describes the callback order, so it must mention the new hook or it becomes incomplete. The onComplete and onSuccess comments about a throwing callback turning into an error stay true. I add short comments at the new catch blocks explaining why the flag is false there.

Tests should pin down several things. With the old constructor, every existing ordering stays as it is. With the new one, onTerminate runs exactly once on success, error and completion, before the downstream signal and after the specific callback. A throwing onTerminate converts success and completion into onError without re-invoking itself. On the error path its failure is appended to the composite after any onError failure. Disposal never calls it. A success or completion that arrives after a terminal signal is still dropped, an error still goes to RxJavaPlugins, and neither calls onTerminate.

@@ -2,7 +2,8 @@
  * Wraps a MaybeSource so that caller-supplied callbacks run around each of its signals, without
  * changing what the source emits unless a callback throws. The onSubscribe callback runs before
  * the downstream sees the subscription. The onSuccess, onError and onComplete callbacks run just
- * before the matching downstream signal, onAfterTerminate runs after it, and onDispose runs when
+ * before the matching downstream signal, followed by onTerminate, which runs once before any of the
+ * three terminal signals. onAfterTerminate runs after the downstream signal, and onDispose runs when
  * the downstream disposes. MaybePeekObserver sits between source and downstream, and its upstream
  * field doubles as the terminal flag: once it holds DISPOSED, later success and complete signals
  * are dropped and later errors go to RxJavaPlugins. Every callback is invoked without a null
@@ -20,6 +21,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.plugins.RxJavaPlugins;
 
 public final class MaybePeek extends Maybe {
@@ -29,15 +31,21 @@
     final Consumer onSuccess;
     final Consumer onError;
     final Action onComplete;
+    final Action onTerminate;
     final Action onAfterTerminate;
     final Action onDispose;
 
     public MaybePeek(MaybeSource source, Consumer onSubscribe, Consumer onSuccess, Consumer onError, Action onComplete, Action onAfterTerminate, Action onDispose) {
+        this(source, onSubscribe, onSuccess, onError, onComplete, Functions.EMPTY_ACTION, onAfterTerminate, onDispose);
+    }
+
+    public MaybePeek(MaybeSource source, Consumer onSubscribe, Consumer onSuccess, Consumer onError, Action onComplete, Action onTerminate, Action onAfterTerminate, Action onDispose) {
         this.source = source;
         this.onSubscribe = onSubscribe;
         this.onSuccess = onSuccess;
         this.onError = onError;
         this.onComplete = onComplete;
+        this.onTerminate = onTerminate;
         this.onAfterTerminate = onAfterTerminate;
         this.onDispose = onDispose;
     }
@@ -90,8 +98,17 @@
                     Exceptions.throwIfFatal(ex);
                     // A throwing success callback turns the outcome into an error: the value is
                     // never delivered, and handleError runs the error callback with the thrown
-                    // exception.
-                    this.handleError(ex);
+                    // exception, followed by onTerminate.
+                    this.handleError(ex, true);
+                    return;
+                }
+
+                try {
+                    this.parent.onTerminate.run();
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    // onTerminate has already run, so handleError must not call it again.
+                    this.handleError(ex, false);
                     return;
                 }
 
@@ -110,7 +127,7 @@
                 // and is sent to the global error handler instead.
                 RxJavaPlugins.onError(throwable);
             } else {
-                this.handleError(throwable);
+                this.handleError(throwable, true);
             }
 
         }
@@ -129,16 +146,35 @@
 
         }
 
-        void handleError(Throwable throwable) {
+        void handleError(Throwable throwable, boolean callOnTerminate) {
+            Throwable errorFailure = null;
             try {
                 this.parent.onError.accept(throwable);
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
-                // If the error callback itself throws, both exceptions reach the downstream
-                // together with the original first. For example, an IOException whose callback
-                // throws an IllegalStateException arrives as a CompositeException of [IOException,
-                // IllegalStateException].
-                throwable = new CompositeException(new Throwable[]{throwable, ex});
+                errorFailure = ex;
+            }
+
+            Throwable terminateFailure = null;
+            if (callOnTerminate) {
+                try {
+                    this.parent.onTerminate.run();
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    terminateFailure = ex;
+                }
+            }
+
+            // If the error callback itself throws, both exceptions reach the downstream together
+            // with the original first. For example, an IOException whose callback throws an
+            // IllegalStateException arrives as a CompositeException of [IOException,
+            // IllegalStateException]. A failing onTerminate is appended after it in the same way.
+            if (errorFailure != null && terminateFailure != null) {
+                throwable = new CompositeException(new Throwable[]{throwable, errorFailure, terminateFailure});
+            } else if (errorFailure != null) {
+                throwable = new CompositeException(new Throwable[]{throwable, errorFailure});
+            } else if (terminateFailure != null) {
+                throwable = new CompositeException(new Throwable[]{throwable, terminateFailure});
             }
 
             this.upstream = DisposableHelper.DISPOSED;
@@ -154,7 +190,16 @@
                     Exceptions.throwIfFatal(ex);
                     // A throwing complete callback turns the empty completion into an error, so
                     // the downstream receives onError instead of onComplete.
-                    this.handleError(ex);
+                    this.handleError(ex, true);
+                    return;
+                }
+
+                try {
+                    this.parent.onTerminate.run();
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    // onTerminate has already run, so handleError must not call it again.
+                    this.handleError(ex, false);
                     return;
                 }
 
